The EFM Mapper lays out its windows at fixed pixel positions: layer windows at the left, map windows beside them, and the main window underneath, reaching 805 pixels down and 1185 across. On a smaller screen, or one with a task bar or menu bar along an edge, parts of this layout fall off the screen or under the bar. The main window, whose closing is the only way to end the program, can end up almost entirely out of reach. The layout should always fit the part of the screen that windows can use, so every window stays reachable.

Today `layOutWindows` gives every opened window one of two fixed rectangles. Layer windows get (0, 0, 280, 720) and every other opened window gets (285, 0, 900, 720). After that, `main` puts the main window at (0, 725, 1185, 80). Taken together, the layout covers a box 1185 pixels wide and 805 pixels tall, anchored at the screen origin. Nothing checks that box against the real screen.

On a common laptop display of 1366 by 768 with a 40-pixel task bar, windows can use 1366 by 728. The layer and map windows end at y = 720, so they still fit, just barely. The main window, though, starts at y = 725 and is 80 high, so only 3 of its rows fall inside that area and the task bar covers the rest. That window matters most, because its `windowClosed` listener runs `close(installer)` and `System.exit(0)`. If the user cannot reach it, they cannot end the session in the way that saves the map layouts and the project. A menu bar or task bar along the top edge has a similar effect: the fixed origin at (0, 0) puts the title bars under it.

The fix is to place the layout relative to the usable area of the default screen and to shrink it when that area is too small. `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()` gives exactly that area: the default screen less task bars and docks, with its own origin. I move each window by the area's corner. When the area is narrower than 1185 or shorter than 805, I scale every coordinate by a single factor, the smaller of the two ratios, capped at 1. The layout is never enlarged, so on a screen with room to spare the sizes stay exactly as they are now.

I considered two other approaches. One is to clamp each window into the area separately. That keeps the sizes, but the main window would then slide up over the map window, and the map window would overlap the layer window whenever the width is short, which defeats the side-by-side layout the method exists to produce. The other is to shrink only the main window or only the bottom row. That still leaves a wide map window running off a narrow screen. A single scale for the whole layout keeps the arrangement, keeps the 5-pixel gaps proportional, and is simple to reason about.

To scale the layout as one piece, the three design rectangles need to be named once instead of being written inline in two methods. I keep them as private constants and derive the overall width and height of the layout from the main window's rectangle, since that window spans the full width and sits at the bottom. The constants are shared `Rectangle` instances, which are mutable. The fitting helper therefore always returns a new rectangle, and `setBounds(Rectangle)` copies the values, so the constants are never modified.

Rounding needs some care. If I round x and width separately, neighbouring windows can drift by a pixel and overlap or open a gap. I round the left and right edges, and the top and bottom edges, and take the size as the difference. Windows that are adjacent in the design then stay adjacent after scaling.

Here are the 1366-by-728 area from above with the new lines. The scale is min(1, 1366/1185 ≈ 1.153, 728/805 ≈ 0.904), which is about 0.904. The layer window becomes (0, 0, 253, 651). The map window becomes (258, 0, 814, 651). The main window's top edge rounds 655.6 to 656 and its bottom edge rounds 728.0 to 728, giving (0, 656, 1072, 72). Its bottom now meets the task bar instead of going under it. On a 1920-by-1040 area at the origin, the scale is 1 and all three rectangles are exactly the ones the code uses today.

There are a few edge cases. In a headless environment `getMaximumWindowBounds` throws, so in that case I use an area exactly the size of the layout at the origin, which reproduces today's positions. An empty area would give a scale of zero and windows of zero size, so in that case the helper returns the design rectangle unchanged. On a multi-monitor setup, the default screen's usable area is used. That is where the window manager probably opens the frames anyway, and it is where the current code already aimed them by using (0, 0).

Callers will see one difference. On a screen whose usable area does not start at (0, 0), for example one with a menu bar at the top, the windows now start at that area's corner instead of at the raw origin. On screens smaller than the layout the windows are also smaller. On an unobstructed screen with enough room, every bound stays as it is. `start` and `close` are untouched. The test support that calls `Main.start()` and then runs `Main::layOutWindows` on the event thread keeps working, because the method keeps its name and signature and computes the area itself.

The comment in `layOutWindows` needs to mention that the layout is fitted to the usable screen area. The inline comment in `main` about the main window sitting under the others also needs to say that it is kept on the screen like them. The new import is `java.awt.GraphicsEnvironment`. I leave the area and fitting helpers package-private, like `start` and `layOutWindows`, so a test can call them directly.

A test should pin down the following. For an area equal to the layout at the origin, fitting returns the three current rectangles unchanged. For an area offset to (0, 25) with plenty of room, every rectangle moves down 25 and keeps its size. For the 1366-by-728 area, fitting gives the values worked out above, with the main window's bottom edge exactly at the area's bottom and the map window starting five scaled pixels right of the layer window's right edge. For an empty area, fitting returns the design rectangle.

@@ -2,6 +2,7 @@
 
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
@@ -29,6 +30,19 @@
  */
 public final class Main {
 
+    /** Where the layer windows go, on a screen with room for the whole layout. */
+    private static final Rectangle LAYER_BOUNDS = new Rectangle(0, 0, 280, 720);
+
+    /** Where the map windows go, on a screen with room for the whole layout. */
+    private static final Rectangle MAP_BOUNDS = new Rectangle(285, 0, 900, 720);
+
+    /** Where the main window goes, under the others across their full width. */
+    private static final Rectangle MAIN_BOUNDS = new Rectangle(0, 725, 1185, 80);
+
+    /** The width and height the whole layout takes up unshrunk. */
+    private static final int LAYOUT_WIDTH = MAIN_BOUNDS.x + MAIN_BOUNDS.width;
+    private static final int LAYOUT_HEIGHT = MAIN_BOUNDS.y + MAIN_BOUNDS.height;
+
     private Main() {
     }
 
@@ -52,17 +66,46 @@
 
     /**
      * openide's window manager shows each docked window in a frame of its own: lays them side by side, the layer
-     * windows left of the map windows.
+     * windows left of the map windows, fitted to the part of the screen windows can use.
      */
     static void layOutWindows() {
+        Rectangle area = usableArea();
         for (TopComponent tc : TopComponent.getRegistry().getOpened()) {
             Window frame = SwingUtilities.getWindowAncestor(tc);
             if (frame != null) {
-                frame.setBounds(tc instanceof MapLayerTopComponent ? new Rectangle(0, 0, 280, 720)
-                        : new Rectangle(285, 0, 900, 720));
+                frame.setBounds(fit(tc instanceof MapLayerTopComponent ? LAYER_BOUNDS : MAP_BOUNDS, area));
                 frame.validate();
             }
         }
+    }
+
+    /**
+     * The part of the screen windows can use: the default screen less task bars and menu bars, or, without a
+     * screen, an area just the size of the layout at the origin.
+     */
+    static Rectangle usableArea() {
+        if (GraphicsEnvironment.isHeadless()) {
+            return new Rectangle(0, 0, LAYOUT_WIDTH, LAYOUT_HEIGHT);
+        }
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    }
+
+    /**
+     * Places a window of the layout on the usable area: moved to the area's corner and, when the area is smaller
+     * than the layout, shrunk together with the whole layout so that every window stays on it. Edges are rounded
+     * rather than sizes, so windows side by side stay side by side.
+     */
+    static Rectangle fit(Rectangle bounds, Rectangle area) {
+        if (area.isEmpty()) {
+            return new Rectangle(bounds);
+        }
+        double scale = Math.min(1.0, Math.min(area.width / (double) LAYOUT_WIDTH,
+                area.height / (double) LAYOUT_HEIGHT));
+        int left = area.x + (int) Math.round(bounds.x * scale);
+        int top = area.y + (int) Math.round(bounds.y * scale);
+        int right = area.x + (int) Math.round((bounds.x + bounds.width) * scale);
+        int bottom = area.y + (int) Math.round((bounds.y + bounds.height) * scale);
+        return new Rectangle(left, top, right - left, bottom - top);
     }
 
     /**
@@ -98,8 +141,8 @@
                 }
             });
             layOutWindows();
-            // the main window (closing it ends the program) under them
-            mainWindow.setBounds(0, 725, 1185, 80);
+            // the main window (closing it ends the program) under them, kept on the screen like them
+            mainWindow.setBounds(fit(MAIN_BOUNDS, usableArea()));
             mainWindow.setVisible(true);
         });
     }
